Rework how a ticket's lists are flattened and rebuilt. Today segments, proposals and badges each carry their own hand-written copy of the "count, then every element" layout, once for writing and once for reading. A Parcel stores no field names, so if one of those six copies drifts from its partner, every later field is misread without any clear error. We want the list layout stated once per direction and used for all three lists. The parcel contents must stay exactly as they are, including the difference between null and empty badges, and nothing should change for callers.

The list rule in this file is simple: write the size, then let each element write itself, and do the reverse when reading. The code spells that rule out six times. On the write side there are two block loops for segments and proposals, and a one-line loop for badges inside the presence branch. On the read side there are three pairs of a size variable and a mutableListOf filled by repeat. The copies agree today, so this is not a malfunction. The weakness is that nothing except care keeps them in agreement.

That matters more here than in ordinary duplicated code. Every read simply takes the next value from the current position in the Parcel. If someone adjusted the count handling for proposals on one side only, the reader would take the wrong value as the count or stop at the wrong element, and signature, badges and position would then be read from the wrong place. The failure would surface far from the line that caused it.

I therefore want one function that writes a counted list and one that reads it, placed next to each other so that a reviewer can compare them at a glance. I call them writeCounted and readCounted. Both are private extensions on Parcel at the bottom of the file, so nothing new becomes public. I avoid the name writeList because Parcel already has a member with that name, which uses a different format, and a member would win over my extension whenever its signature fits.

The platform also has typed-list methods on Parcel, but I do not want them here. They write their own marker for each element, which the present loops do not, so the parcel contents would change. DirectFlightsDTO writes its cheapestTicket through this writeToParcel and reads it back through TicketsDTO.CREATOR, so the ticket's form is embedded in another parcel. Keeping the contents identical is the safe choice, and it makes the rewrite easy to verify.

Each function takes a lambda for the single element instead of a Parcelable bound and a Creator. The call sites then keep exactly the calls they make now, element.writeToParcel(this, flags) and X.CREATOR.createFromParcel(parcel), and I need no assumption about how the element classes declare their CREATOR. Marking both functions inline means that the lambdas cost no allocation. It also does not disturb the meaning of this at the write sites: the lambda has no receiver of its own, so this is still the Parcel that with(dest) supplies.

Take a ticket with two segments, no proposals and null badges. After the id, the present lines write 2, the two segment records, then 0 for proposals, then the signature, then a single 0 for badges. With writeCounted the sequence is the same: 2, two records, 0, signature, 0. On reading, the present code gets segmentsSize 2 and proposalsSize 0 and builds lists of two and zero elements. readCounted reads the same 2 and 0 into its count and builds the same lists, leaving the Parcel at the signature in both cases.

Badges need a little more care, because null and an empty list must stay distinct. The presence flag remains where it is, around the list and not inside the shared functions. An empty badges list therefore still writes 1 and then 0, and reads back as an empty list, while null writes only 0 and reads back as null. I considered extracting the flag as well, since position uses the same one. However, it appears only twice per direction, each use is short and the comments beside it explain it, so I leave it alone and keep this work to the lists.

I also want the reading side to behave the same in its small details. It keeps building a mutableListOf through repeat instead of using the List(size) builder. The two differ for a negative count from a damaged parcel: repeat does nothing, whereas the builder would throw. This rewrite should not introduce a new exception. The comment about the count and the empty list moves to writeCounted, where it covers all three lists, and the header comment names the two functions so that a future list field is added through them.

A test should round-trip a ticket through a Parcel with several segments, several proposals and a few badges, and compare every field, with signature and position acting as canaries for misalignment. It should repeat this with empty segments and proposals, and with badges both null and empty. One further test should read the raw values around a list, for example 1 followed by 0 for empty badges, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Flattens a flight ticket (its segments, proposals, badges and position) into an Android Parcel
  * and rebuilds it. Because a Parcel stores no field names, writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each list is written
- * as a count followed by each element's own parcel form.
+ * as a count followed by each element's own parcel form; writeCounted and readCounted at the end of
+ * this file are the only places that know that layout.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,23 +26,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // The count tells the reader how many segment records follow, so an empty list leaves just
-        // a 0.
-        writeInt(segments.size)
-        for (s in segments) {
-            s.writeToParcel(this, flags)
-        }
-        writeInt(proposals.size)
-        for (s in proposals) {
-            s.writeToParcel(this, flags)
-        }
+        writeCounted(segments) { it.writeToParcel(this, flags) }
+        writeCounted(proposals) { it.writeToParcel(this, flags) }
         writeString(signature)
         // Presence flag: null writes a single 0, otherwise 1, the size, then the badges, so null
         // and an empty list (1, 0) stay distinct.
         if (badges == null) writeInt(0) else {
             writeInt(1)
-            writeInt(badges.size)
-            for (s in badges) s.writeToParcel(this, flags)
+            writeCounted(badges) { it.writeToParcel(this, flags) }
         }
         // The same flag keeps position 0 apart from null: null writes 0, while 0 writes 1 then 0.
         if (position == null) writeInt(0) else {
@@ -55,20 +47,11 @@
         public val CREATOR: Parcelable.Creator<TicketsDTO> = object : Parcelable.Creator<TicketsDTO> {
             override fun createFromParcel(parcel: Parcel): TicketsDTO = parcel.run {
                 val id = readString()!!
-                val segmentsSize = readInt()
-                val segments = mutableListOf<TicketSegmentsDTO>().apply {
-                    repeat(segmentsSize) { add(TicketSegmentsDTO.CREATOR.createFromParcel(parcel)) }
-                }
-                val proposalsSize = readInt()
-                val proposals = mutableListOf<TicketProposalsDTO>().apply {
-                    repeat(proposalsSize) { add(TicketProposalsDTO.CREATOR.createFromParcel(parcel)) }
-                }
+                val segments = readCounted { TicketSegmentsDTO.CREATOR.createFromParcel(parcel) }
+                val proposals = readCounted { TicketProposalsDTO.CREATOR.createFromParcel(parcel) }
                 val signature = readString()!!
                 val badges = if (parcel.readInt() == 0) null else {
-                    val badgesSize = parcel.readInt()
-                    mutableListOf<BadgesDTO>().apply {
-                        repeat(badgesSize) { add(BadgesDTO.CREATOR.createFromParcel(parcel)) }
-                    }
+                    readCounted { BadgesDTO.CREATOR.createFromParcel(parcel) }
                 }
                 val position = if (parcel.readInt() == 0) null else {
                     parcel.readInt()
@@ -83,3 +66,21 @@
         }
     }
 }
+
+// The count tells readCounted how many records follow, so an empty list leaves just a 0.
+// writeItem writes a single element.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Counterpart of writeCounted: reads the count, then calls readItem once per record. readItem must
+// consume exactly what writeItem wrote for one element, or every later field is misread.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return mutableListOf<T>().apply {
+        repeat(count) { add(readItem()) }
+    }
+}
